The thermostat record accepts any value for its target temperatures and humidity. When a reading is missing or malformed, the record stores NaN, infinity or an impossible humidity such as -1 without complaint. The bad value then surfaces far away, for example as the literal text "NaN" in the home/away temperature fields. The setters for the target Celsius values and for humidity should reject such values when they are set. The error message should name the field and the offending value, so a bad reading is caught where it enters instead of where it is displayed.

Today every setter in this class stores its argument unchanged. For the Celsius setters, setTarget_temperature_c, setTarget_temperature_high_c and setTarget_temperature_low_c, that means a NaN or an infinity lands in the field as-is. setHumidity stores any int, including negative numbers or values above 100. Nothing in the record ever tells anyone that the value makes no sense for a thermostat.

It matters because of how these values are produced and consumed. The list task fills the record from a JSON object with optDouble, optInt and optString. optDouble returns NaN when a key is missing, and the list task probably fills the target setters in the same way. On the other side, the home/away screen writes getTarget_temperature_low_c()+"" and getTarget_temperature_high_c()+"" straight into text views. So take a thermostat whose data lacks target_temperature_low_c. Today the setter stores NaN, and the screen later shows the characters "NaN" in the cool field. Nobody can tell where that came from. With the change, the same call throws an IllegalArgumentException whose message says that target_temperature_low_c is not a number and that the thermostat data probably did not contain it. The failure points at the field and the moment it entered.

I restrict the checks to the three target Celsius setters and to humidity on purpose. The away Celsius values and the ambient Celsius value are filled by the list task through optDouble as well, and their absence is plausibly normal for some devices. Making those setters throw would change what that task gets today, so I leave setAway_temperature_high_c, setAway_temperature_low_c and setAmbient_temperature_c as they are. The target values are different. They are the set points the user reads and adjusts, so a non-number there is always an error and never a harmless gap.

The Fahrenheit fields stay untouched too. Target and ambient Fahrenheit are Strings and the others are ints, so neither can hold NaN. Any range check on them would be a guess about units and formatting that this class has no basis for.

For the Celsius checks I add one private static helper that takes the field name and the value, throws for NaN or infinity, and otherwise returns the value. Each target setter then assigns the helper's result. One helper keeps the three setters to a single statement each and guarantees the same wording everywhere. It also keeps the field name in the message spelled exactly as the Nest interface spells it, which is what someone reading a log will search for. I split the two failure cases into two messages. NaN almost always means "missing from the data", while infinity means something arithmetically broken upstream, and the message should hint at the likely cause.

I considered a plain range check on the Celsius values, for example rejecting anything below freezing or above some ceiling. But this class has no authority over what range a thermostat supports, and a wrong bound would reject real readings. Finiteness is the one property every temperature must have, so that is all I enforce. For humidity the bound is different. The field is a relative humidity in whole percent, so 0 and 100 are hard limits by definition, and I reject anything below 0 or above 100. setHumidity(-1) today silently stores -1. Afterwards it throws with "humidity must be between 0 and 100 percent, got -1". setHumidity(0) and setHumidity(100) are accepted, as is any value between them.

I also considered validating in the getters or adding a separate validate method that callers must remember to invoke. Checking in the getters would still let the bad value sit in the record and travel through serialization. A separate method would be easy to forget, which is how the current problem arose. Checking in the setter is the only place every writer passes through. It also leaves the serialized form alone: no field is renamed, retyped or added, so serialVersionUID and previously written instances are unaffected. Deserialization does not call setters, so an old stream containing NaN still reads back; the checks only guard new writes.

This does change behaviour for callers, and I want that stated plainly. The three target Celsius setters now throw IllegalArgumentException for NaN or infinite arguments, and setHumidity throws for values outside 0 to 100. Every other setter and every getter behaves exactly as before. The list task probably calls the target setters with optDouble, so it still has to be checked whether it should catch the exception per thermostat or test for the key before setting. A single malformed device should be skipped or reported, not abort the whole list. That decision belongs in the task, not in this record.

Each changed setter gets a short Javadoc stating the accepted range and the exception, so the contract is visible at the call site. The field comments stay true. Humidity is still an int with no fraction, every field still has a setter, and the getter list is unchanged.

A test should pin down the boundaries rather than typical values. setHumidity(0) and setHumidity(100) succeed and read back via serialization. setHumidity(-1) and setHumidity(101) throw, and the message contains the offending number. For each target Celsius setter, NaN, positive infinity and negative infinity throw, and the message names the exact field. Ordinary values such as 21.5, plus edge values like 0.0 and -0.0, are stored unchanged. One more case should show that the away and ambient setters still accept NaN, proving that the list task's current calls on them are untouched.

@@ -137,8 +137,12 @@
 		this.target_temperature_f = target_temperature_f;
 	}
 
+	/**
+	 * @param target_temperature_c target temperature in degrees Celsius; must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTarget_temperature_c(double target_temperature_c) {
-		this.target_temperature_c = target_temperature_c;
+		this.target_temperature_c = requireFiniteCelsius("target_temperature_c", target_temperature_c);
 	}
 
 	public void setTarget_temperature_high_f(int target_temperature_high_f) {
@@ -149,8 +153,14 @@
 		return target_temperature_high_c;
 	}
 
+	/**
+	 * @param target_temperature_high_c upper target temperature in degrees Celsius; must be a finite
+	 *        number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTarget_temperature_high_c(double target_temperature_high_c) {
-		this.target_temperature_high_c = target_temperature_high_c;
+		this.target_temperature_high_c = requireFiniteCelsius("target_temperature_high_c",
+				target_temperature_high_c);
 	}
 
 	public void setTarget_temperature_low_f(int target_temperature_low_f) {
@@ -161,8 +171,14 @@
 		return target_temperature_low_c;
 	}
 
+	/**
+	 * @param target_temperature_low_c lower target temperature in degrees Celsius; must be a finite
+	 *        number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTarget_temperature_low_c(double target_temperature_low_c) {
-		this.target_temperature_low_c = target_temperature_low_c;
+		this.target_temperature_low_c = requireFiniteCelsius("target_temperature_low_c",
+				target_temperature_low_c);
 	}
 
 	public void setAway_temperature_high_f(int away_temperature_high_f) {
@@ -197,7 +213,15 @@
 		this.ambient_temperature_c = ambient_temperature_c;
 	}
 
+	/**
+	 * @param humidity relative humidity in percent, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the value lies outside 0 to 100
+	 */
 	public void setHumidity(int humidity) {
+		if (humidity < 0 || humidity > 100) {
+			throw new IllegalArgumentException("humidity must be between 0 and 100 percent, got "
+					+ humidity);
+		}
 		this.humidity = humidity;
 	}
 
@@ -208,4 +232,26 @@
 	public void setAway_state(String away_state) {
 		this.away_state = away_state;
 	}
+
+	/**
+	 * Checks that a Celsius value read from the thermostat is a real number. NaN usually means the
+	 * value was missing when the thermostat data was parsed; an infinite value cannot be shown or
+	 * sent back to the thermostat.
+	 *
+	 * @param field the field name as the Nest interface spells it, used in the message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFiniteCelsius(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field
+					+ " is not a number; the thermostat data probably did not contain it");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number of degrees Celsius, got " + value);
+		}
+		return value;
+	}
 }
